A caller holding both a mailing project and an order cannot get the Zustellungsauftrag main form with the order's counts; that combination exists only inside the required form. Let callers request the main forms for a project and an order together, with the required form's content unchanged.

Asking for the main forms with a project wraps that project in a product and builds the form from whatever the project holds. The order never enters into it. The only code that carries an order's counts over sits inside the anonymous MailingForm, in its protected createForm. Anyone who already has a project and an order must either go through that Form or repeat the loop over the variants.

I want an overload of getMainForms that takes the order as a second argument, writes the counts into the project and then delegates to the project-only call. The required form can use it with getOrder(), so the rule for moving counts stays in one place. Making the project-only call look for an order is no alternative, since it receives none. Returning a list rather than a single view keeps the overload in line with its sibling, and createForm keeps taking the first element.

Take a project whose count for one variant is 0 and an order that holds 120 for it. Today getMainForms(project) builds the form from the 0, and only the required form shows the 120. With the overload, getMainForms(project, order) sets 120 on the project and builds the form from that, while getMainForms(project) on an untouched project still works from 0. If the project already holds 50, the 120 replaces it and is not added to it.

That makes the call a writing one: the passed project keeps the order's counts afterwards. The required form already does this to its project, but a public method should say so, and the Javadoc will. A variant the order does not mention gets whatever getVariantCount returns, probably 0, just as in the required form now. A test should pin down the replaced count, the project-only call leaving counts alone, and the required form showing the same counts as the new call for the same order.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Form filled from the project with the counts of the order. The counts are written to the
+     * project and replace those it holds for the variants of the product item.
+     */
+    public List<OrderFormView> getMainForms(MailingProject project, Order order) {
+        ZustellungsauftragProduct product = new ZustellungsauftragProduct(project);
+        for (ProductVariant variant : product.getCharge().getVariants()) {
+            product.setQuantity(variant, order.getShipmentDefinition().getVariantCount(ProductType.ZUSTELLUNGSAUFTRAG, variant));
+        }
+        return getMainForms(project);
+    }
+
+    /**
      * This product has no attachment forms, so the list is always empty.
      */
     @Override
@@ -72,11 +84,7 @@
         Form form = new MailingForm(getForms().get(0)) {
             @Override
             protected OrderFormView createForm(MailingProject project) {
-                ZustellungsauftragProduct product = new ZustellungsauftragProduct(project);
-                for (ProductVariant variant : product.getCharge().getVariants()) {
-                    product.setQuantity(variant, getOrder().getShipmentDefinition().getVariantCount(ProductType.ZUSTELLUNGSAUFTRAG, variant));
-                }
-                return getMainForms(project).get(0);
+                return getMainForms(project, getOrder()).get(0);
             }
         };
         return Collections.singletonList(form);
